runRound does everything in one long body: it pings, ranks, stores, uploads and notifies. The ranking rules sit in the middle of it. Those rules are that servers are ordered by delay and that countries are grouped fastest first, each with its fastest server's delay. Today the only way to check them is a full round with threads, prefs, the network and EventBus. The ranking should become a pure step that tests in the same package can call directly. The ping round's behaviour must stay exactly the same: the stored JSON, MyApplication.proxyList, the listener and the EventBus post.

Today runRound sorts a copy of the caller's list with an anonymous Comparator built inline. It then walks that sorted copy with a LinkedHashMap to build one CountryProxy per country short name. The first server of a country creates the entry with its own delay, and every server is appended to its country's proxy list. All of this sits between the join loop and the prefs write. It uses nothing from the round except the sorted list, yet it can only run as part of a full round.

That matters because the grouping is the part with rules worth pinning down. Countries must come out in the order of their fastest server, and each country's delay is the delay of its first server. The list must keep the fastest-first order that MyApplication.proxyList and the stored "Proxy_List" rely on. HomeFragmentTest already calls runRound directly, so the tests are willing to go below collect. But to see the ranking they still have to pay for pinger threads, SharedPreferences, the upload and the EventBus post.

I will pull the two rules out as package-visible static members of the class. The delay order becomes a constant comparator, BY_DELAY, and the grouping becomes a static groupByCountry that takes the already-sorted servers and returns the country list. runRound keeps its copy-then-sort line, now passing BY_DELAY. It then gets countries from groupByCountry. Everything after that stays untouched: the servers.size() check, the commit, the assignment to MyApplication.instance.proxyList, the log line, the upload, the listener and the post. The test class lives in app.proxy.ping, so package visibility is enough and nothing new becomes public.

I considered a single helper that both sorts and groups. I am not doing that because runRound needs the sorted flat list on its own: it becomes MyApplication.proxyList. Deriving that list from the groups would change its order. With A (US, 50), B (DE, 60) and C (US, 70), the delay order is A, B, C, but flattening the groups gives A, C, B. Keeping the sort separate and handing its result to the grouping avoids that.

I also considered Comparator.comparingLong or a lambda for the comparator. The file consistently uses anonymous classes, and comparingLong probably needs a newer Android API level than the app may target. So BY_DELAY stays an anonymous Comparator calling Long.compare, exactly as before. The example comment about overflow and the B, C, A order moves to its javadoc. The grouping's explanatory comments move into groupByCountry's javadoc, and the comment about LinkedHashMap insertion order stays next to the return.

Inside groupByCountry, getKahoCountryShortName is read once into a local instead of up to three times per server. This is probably a plain getter, so the map key and the CountryProxy name are the same value as before. A null short name still works as a key, because LinkedHashMap accepts null, just as it did inline. An empty list gives an empty ArrayList, so an empty round still posts an empty list and still uploads.

Take the example from the comments: A (US, 80), B (DE, 30) and C (US, 50). Today the sort gives B, C, A. The loop then creates DE with delay 30 and [B], then US with delay 50 and [C, A]. With the new code, Collections.sort(servers, BY_DELAY) gives the same B, C, A. groupByCountry(servers) returns the same two CountryProxy objects in the same order, holding the same shared ProxyInfo instances. Ties are unaffected too: Collections.sort is stable and the comparison is identical, so two servers with delay 40 keep the caller's order, both before and after.

A test should call groupByCountry on a hand-built, already-sorted list of ProxyInfo and check three things: the country order, each country's delay, and the order of servers inside each country. Building the list probably only needs the bean's setters such as setDelay. A second case should sort an unsorted list with BY_DELAY, check ties and large delays, and confirm the original list keeps its order. The existing runRound test should keep passing unchanged, because the stored JSON and the posted list are built from the same objects as before.

@@ -51,6 +51,17 @@
 
     /** Told at the end of every round (home reloads the first server's flag and alias). */
     public PingFinishListener pingFinishListener;
+
+    /**
+     * Fastest first. Long.compare avoids the overflow of subtracting delays. Example: A (US, 80),
+     * B (DE, 30) and C (US, 50) sort to B, C, A.
+     */
+    static final Comparator<ProxyInfo> BY_DELAY = new Comparator<ProxyInfo>() {
+        @Override
+        public int compare(ProxyInfo a, ProxyInfo b) {
+            return Long.compare(a.getDelay(), b.getDelay());
+        }
+    };
 
     public static PingResultCollector getInstance() {
         if (instance == null) {
@@ -114,29 +125,8 @@
         // Sorting a copy keeps the caller's list in its own order; the ProxyInfo objects are
         // shared, so their updated delays are used.
         List<ProxyInfo> servers = new ArrayList<>(list);
-        Collections.sort(servers, new Comparator<ProxyInfo>() {
-            @Override
-            public int compare(ProxyInfo a, ProxyInfo b) {
-                // Long.compare avoids the overflow of subtracting delays. Example: A (US, 80), B
-                // (DE, 30) and C (US, 50) sort to B, C, A.
-                return Long.compare(a.getDelay(), b.getDelay());
-            }
-        });
-        // Servers are already fastest first, so each country's first server gives its delay and
-        // the countries come out in the order of their fastest server.
-        Map<String, CountryProxy> groups = new LinkedHashMap<>();
-        // Continuing the example: DE is created first with delay 30 and [B], then US with delay 50
-        // and [C, A].
-        for (ProxyInfo proxy : servers) {
-            CountryProxy country = groups.get(proxy.getKahoCountryShortName());
-            if (country == null) {
-                country = new CountryProxy(proxy.getKahoCountryShortName(), proxy.getDelay(), false, new ArrayList<>());
-                groups.put(proxy.getKahoCountryShortName(), country);
-            }
-            country.getProxyList().add(proxy);
-        }
-        // LinkedHashMap keeps insertion order, so countries stays fastest first.
-        List<CountryProxy> countries = new ArrayList<>(groups.values());
+        Collections.sort(servers, BY_DELAY);
+        List<CountryProxy> countries = groupByCountry(servers);
 
         // An empty round keeps the stored list and the in-memory list (the built-in server).
         if (servers.size() > 0) {
@@ -158,6 +148,27 @@
         // Posted even when the list is empty. EventBus matches subscribers by the runtime class of
         // the list, not by its element type.
         EventBus.getDefault().post(countries);
+    }
+
+    /**
+     * Groups servers that are already sorted by BY_DELAY by country short name. Each country's
+     * first server gives its delay, and the countries come out in the order of their fastest
+     * server. Continuing the BY_DELAY example: DE is created first with delay 30 and [B], then US
+     * with delay 50 and [C, A]. The servers are added as they are, not copied.
+     */
+    static List<CountryProxy> groupByCountry(List<ProxyInfo> servers) {
+        Map<String, CountryProxy> groups = new LinkedHashMap<>();
+        for (ProxyInfo proxy : servers) {
+            String shortName = proxy.getKahoCountryShortName();
+            CountryProxy country = groups.get(shortName);
+            if (country == null) {
+                country = new CountryProxy(shortName, proxy.getDelay(), false, new ArrayList<>());
+                groups.put(shortName, country);
+            }
+            country.getProxyList().add(proxy);
+        }
+        // LinkedHashMap keeps insertion order, so the result stays fastest first.
+        return new ArrayList<>(groups.values());
     }
 
     /**
